The list popup can end up partly off screen. A tap near the left or right edge of the anchor view centres the window on the tap without keeping it inside the visible area. The window's height is the sum of all rows, with no limit. When there are more rows than fit, the "taller than the frame" placement pushes the window further down instead of up. The popup should always stay inside the visible area of the anchor's window. When it cannot show all rows, the list should scroll inside it. Items that cannot be seen cannot be chosen.

show() clips windowFrame to the part of the visible display that overlaps the root view. Before that, it turns anchorRect into screen coordinates, and afterwards it calls updateSize before placing the window. updateSize takes the widest row, raised to minWidth, plus the horizontal padding as the width. It takes the sum of all row heights plus the vertical padding as the height. Nothing compares that height with windowFrame. A long item list therefore produces a window taller than the space it has to live in.

There are three placement branches, and each misuses that frame in its own way. In the branch where the popup fits below the anchor rectangle, dx is -anchorOffsets[0] - getWidth() / 2 with no clamping at all. The other two branches clamp dx at 0 on the left. None of the three checks the right side.

In the "taller than the whole frame" branch, dy is getHeight() - windowFrame.bottom + windowFrame.top. That is the overflow amount, and it is passed as a positive y to showAtLocation. A window that is already too tall gets moved down by its overflow, so even more of it hangs below the frame.

In the middle branch, the popup does not fit below the tap. dy there is -anchorOffsets[1], which with the controller's offsets is the tap y inside the view. showAsDropDown measures that from the view's bottom, so the requested position is lower than the tap, exactly when there is no room below it. Whatever fitting the base window does afterwards knows nothing about the root-clipped windowFrame.

One more clue: anchorOffsetInRoot is set to the root's screen position minus its in-window position. That difference is the window's origin on screen. Nothing reads it afterwards. That looks like the intended way to turn the screen-space anchorRect and windowFrame into coordinates relative to the anchor's window. I plan to use it exactly for that.

The controller calls setAnchorOffsets(-x, -y, x - view.getWidth(), y - view.getHeight()). With those offsets, anchorRect collapses to a zero-size rectangle at the tap point. So anchorRect.centerX() is the tap x on screen and anchorRect.bottom is the tap y.

That lets me replace the three branches with one computation in screen coordinates. The x position is centerX minus half the width, pulled left to at most windowFrame.right - getWidth() and then pushed right to at least windowFrame.left. Applying the left bound last means a popup wider than the frame starts at the frame's left edge.

The y position is anchorRect.bottom when getHeight() <= bottomDistanceToWin, which keeps today's drop-from-the-tap behaviour. Otherwise the popup is lifted until its bottom meets windowFrame.bottom, but never above windowFrame.top. The window is then placed with showAtLocation(anchorView, Gravity.NO_GRAVITY, x - anchorOffsetInRoot[0], y - anchorOffsetInRoot[1]). Using centerX rather than the tap-specific -anchorOffsets[0] gives the same number for the controller. It also behaves sensibly for a caller that passes real outward margins.

The height fix belongs in updateSize. I could instead clamp only during placement, but the window size would then still say one thing while the position assumed another. Capping the size where it is set keeps getHeight() truthful for the placement code that reads it.

I cap the height at windowFrame.bottom - windowFrame.top and the width at the frame width. The rows are already measured at most at the frame width minus padding. Only minWidth plus padding can exceed the frame width, on a very narrow frame. The list inside contentLayout probably fills its parent, so a shorter window makes the list scroll rather than clip its rows. That is how a ListView behaves when its parent is smaller than its content, but the layout file's sizing is worth checking.

With the height capped, the old "taller than the whole frame" case cannot happen any more. That is why a single if/else on the room below is enough. The local height in show() becomes unused and goes away.

Some comments become untrue and need fixing. The windowFrame field comment says updateSize uses only the frame's width, and now it uses the height as well. The updateSize javadoc says the height is padding plus all row heights, and now that sum is capped. The header says placement depends on the space below the anchor, which is still true, but it should also say the popup is kept inside the visible area. The "Must run after" comment still holds, since placement still reads getWidth and getHeight.

Take a frame spanning x 0 to 1080 and y 0 to 2000, and a 232 px window (200 content plus 16 padding each side, as in the existing comment). A tap at screen x 20 currently gives dx = 20 - 116 = -96 in the fits-below branch, so the window starts 96 px left of the anchor's left edge at 0. Under the new lines, x = max(min(-96, 848), 0) = 0. A tap at x 1060 currently gives dx 944, and the window spans 944 to 1176, past the right edge. Now x = min(944, 848) = 848, and the window ends exactly at 1080.

For height, take 40 rows of 56 px with 16 px vertical padding on each side: 2240 + 32 = 2272. Today the height is 2272, which exceeds the 2000 px frame, so dy = 2272 - 2000 = 272. The window is shown at y 272 and reaches 2544. With the new lines, the height is 2000. With a tap at y 500 there are only 1500 px below, so y = max(2000 - 2000, 0) = 0. The window fills the frame and the list scrolls.

The subtraction of anchorOffsetInRoot only matters when the window does not start at the screen origin, for example in split screen or a floating window. There the old relative drop-down offsets and the new absolute placement should agree for the simple case.

Tests should cover these points. A tap near either edge keeps the window flush with the frame. A short list drops from the tap when there is room and sits on the frame's bottom when there is not. A list taller than the frame is capped to the frame height and placed at its top. With a nonzero screen-minus-window offset, the popup's window-relative position is the screen position minus that offset. The dismiss path and the layout-change listener are untouched.

@@ -2,7 +2,8 @@
  * A popup window that shows a list of PopupItem rows next to a point on an anchor view. setItems
  * builds the adapter and setAnchorOffsets adjusts the anchor rectangle. show() then works out the
  * visible screen area, measures every row through updateSize to size the window, and chooses where
- * to place it from the space below the anchor. While the popup is open, it watches the anchor's
+ * to place it from the space below the anchor, keeping it inside that visible area. While the
+ * popup is open, it watches the anchor's
  * root view for layout changes and closes itself when the root's bounds change. dismiss removes
  * that watcher again.
  */
@@ -39,8 +40,8 @@
     private ListView listView;
     /**
      * The visible display frame clipped to the root view's screen bounds. show() rebuilds it each
-     * time, and updateSize uses its width as the limit, so updateSize depends on show() having set
-     * it.
+     * time, and updateSize uses its width and height as the limits, so updateSize depends on show()
+     * having set it.
      */
     private Rect windowFrame;
     private Rect anchorRect;
@@ -114,8 +115,9 @@
 
 
     /**
-     * width : padding + longest item width after deal with all the items and minWidth
-     * height : padding + all items height
+     * width : padding + longest item width after deal with all the items and minWidth, at most the
+     * frame width
+     * height : padding + all items height, at most the frame height; the list scrolls beyond that
      */
     public void updateSize() {
         ListAdapter adapter = shownAdapter;
@@ -155,9 +157,12 @@
         maxWidth = Math.max(maxWidth, minWidth);
 
         // The window size includes the background padding, for example 200 + 16 + 16 = 232 when
-        // the side padding is 16.
-        super.setWidth(maxWidth + padding.left + padding.right);
-        super.setHeight(heightSum + padding.top + padding.bottom);
+        // the side padding is 16. Neither side may exceed the frame, so a long list scrolls inside
+        // the window instead of running off the visible area.
+        int frameWidth = windowFrame.right - windowFrame.left;
+        int frameHeight = windowFrame.bottom - windowFrame.top;
+        super.setWidth(Math.min(maxWidth + padding.left + padding.right, frameWidth));
+        super.setHeight(Math.min(heightSum + padding.top + padding.bottom, frameHeight));
     }
 
     public void setItems(List<PopupItem> items) {
@@ -193,8 +198,6 @@
      * already showing.
      */
     public void show(View anchor) {
-        int height;
-
         if (anchor == null) {
             return;
         }
@@ -266,31 +269,26 @@
         // The room left between the bottom of the anchor rectangle and the bottom of the frame.
         int bottomDistanceToWin = windowFrame.bottom - anchorRect.bottom;
 
-        // Three placements follow. If the popup is taller than the room below, it is placed at a
-        // fixed location when it is taller than the whole frame, or as a drop-down otherwise. When
-        // it fits below, it drops down from the tap point.
-        if (getHeight() > bottomDistanceToWin) {
-            height = getHeight();
-            int dialogHeight = windowFrame.bottom - windowFrame.top;
-            if (height > dialogHeight) {
-                // With the controller's offsets, -anchorOffsets[0] is the tap x. The popup is
-                // centred on it but never shifted left of 0.
-                int dx = Math.max(-anchorOffsets[0] - getWidth() / 2, 0);
-                int dy = getHeight() - windowFrame.bottom + windowFrame.top;
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, dx, dy);
-            } else {
-                int dx = Math.max(-anchorOffsets[0] - getWidth() / 2, 0);
-                int dy = -anchorOffsets[1];
-                showAsDropDown(anchorView, dx, dy,Gravity.NO_GRAVITY);
-            }
+        // The popup is centred horizontally on the anchor rectangle, which with the controller's
+        // offsets is the tap x, and then kept inside the frame on both sides. A popup as wide as
+        // the frame starts at its left edge.
+        int x = anchorRect.centerX() - getWidth() / 2;
+        x = Math.min(x, windowFrame.right - getWidth());
+        x = Math.max(x, windowFrame.left);
+
+        // When it fits below, it drops down from the bottom of the anchor rectangle, the tap point
+        // with the controller's offsets. Otherwise it is lifted so its bottom meets the bottom of
+        // the frame, never above the frame's top. updateSize keeps the height within the frame.
+        int y;
+        if (getHeight() <= bottomDistanceToWin) {
+            y = anchorRect.bottom;
         } else {
-            // Centres the popup on the tap x: a tap at x=300 with a 200 px window gives dx=200. dy
-            // = anchorOffsets[3] is tap y minus view height, so for a 100 px view tapped at y=30
-            // the popup starts 70 px above the view's bottom, at the tap.
-            int dx = -anchorOffsets[0] - getWidth() / 2;
-            int dy = anchorOffsets[3];
-            showAsDropDown(anchorView, dx, dy,Gravity.NO_GRAVITY);
-        }
+            y = Math.max(windowFrame.bottom - getHeight(), windowFrame.top);
+        }
+
+        // x and y are screen coordinates; subtracting the window's position on screen turns them
+        // into coordinates relative to the anchor's window.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x - anchorOffsetInRoot[0], y - anchorOffsetInRoot[1]);
     }
 
     @Override
